Turning the text of an operation type back into a TipoOperacion is stricter than the people typing it. Only the exact stored description or the constant name in some casing is accepted. "Carta Porte", "Transaccion bancaria" and "depreciación activo" all throw, even though each plainly names one type. Lookup should ignore differences of case, accents on vowels, surrounding blanks, and whether words are joined by a space, hyphen or underscore. Null must still give INGRESO, and text that names no type must still fail as it does now.

Today fromDescripcion makes two attempts. First it compares the input against every descripcion with String.equals, which counts case and accents. If that fails, it upper-cases the input and hands it to valueOf. That leaves a narrow window. "Carta porte" works because it is the stored description. "factura" and "cotizacion" work because upper-casing them gives a constant name. Anything in between throws: "Carta Porte" becomes "CARTA PORTE", with a space where the name has an underscore. "Transaccion bancaria" matches neither the accented description nor the name. Even "Poliza " with a trailing blank fails. The comments in the method already document these failures, which makes them a known gap rather than a design choice.

The cause is that the two spellings of each type, the human description and the constant name, are only ever compared literally. What I want is a single folded form that both spellings, and the user's text, reduce to. For every current constant, the description folded this way (upper case, accents dropped, separators made underscores) comes out as exactly the constant name. For example, "Depreciación activo" becomes DEPRECIACION_ACTIVO and "Factura crédito" becomes FACTURA_CREDITO. So matching the folded input against the folded descripcion, and also against name(), covers both existing paths and everything in between.

I fold by hand rather than with java.text.Normalizer or a regular expression. This enum lives in a shared package, so it probably also runs where those are not reliably available. A character switch using only trim, toUpperCase, charAt and StringBuilder is safe everywhere. It is also explicit about which letters it touches. I upper-case first, so only the upper-case accented vowels Á, É, Í, Ó, Ú and Ü need mapping. Ñ stays as it is, because turning it into N would change the word rather than its spelling. Runs of spaces, tabs, hyphens and underscores collapse to one underscore. Separators at either end are dropped, because an underscore is only written before a following character, and only once something has been written.

The folded description depends only on the constant, so I compute it once in the constructor and keep it in a new field next to clase. An enum constructor may call a private static method as long as that method reads no static fields, and this helper reads none.

The order of fromDescripcion stays the same at the edges. Null still returns INGRESO before anything else. The exact descripcion loop still runs first, so stored descriptions never depend on the folding. When the folded comparison also finds nothing, the method still ends with valueOf(descripcion.toUpperCase()). Unknown text such as "xyz" therefore still throws IllegalArgumentException with the same message as today, and so does the empty string, which folds to an empty key that matches no constant. Inputs that already worked keep their results. "factura" folds to FACTURA and "cotizacion" folds to COTIZACION, the same constants valueOf returned. Every descripcion still maps to its own constant through the first loop, so the existing round-trip over values() and the null case both still hold. Inputs that used to throw now resolve: "Carta Porte" gives CARTA_PORTE, and "  transaccion-bancaria " gives TRANSACCION_BANCARIA.

I also check name() in the folded loop even though it is redundant today. If someone later gives a constant a description that differs from its name, for instance "Nómina de empleados" for NOMINA, typing "nomina" should keep working as it did through valueOf.

The doc comment of fromDescripcion and both inline comments describe the strict behaviour and the "CARTA PORTE" failure, so they become false. I rewrite them to describe the folding, and I document the new field and helper. No caller, stored value or the clase strings are affected. getDescripcion still returns the accented text.

A test should pin down the new matches: "Carta Porte", "CARTA-PORTE", "transaccion bancaria", "Depreciacion Activo", " poliza ", "factura_credito" and "retencion". It should check that every constant's own descripcion, lower-cased, now resolves to that constant. It should also assert that "xyz", "" and "Carta" still throw IllegalArgumentException, so the folding never turns a partial word into a match.

@@ -37,10 +37,16 @@
 	 * caught here.
 	 */
 	String clase;
+	/**
+	 * descripcion folded by normalizar, so that fromDescripcion can match text that differs only in
+	 * case, accents or the separator between words.
+	 */
+	String clave;
 	
 	TipoOperacion(String descripcion, String clase){
 		this.descripcion = descripcion;
 		this.clase = clase;
+		this.clave = normalizar(descripcion);
 	}
 	 
 	public String getDescripcion() {
@@ -52,21 +58,55 @@
 	}
 
 	/**
-	 * Null gives INGRESO. Any other text is matched against descripcion, for example "Carta porte"
-	 * gives CARTA_PORTE; text that is no descripcion is upper-cased and matched against the
-	 * constant names, so "factura" gives FACTURA.
+	 * Null gives INGRESO. Any other text is matched exactly against descripcion first, for example
+	 * "Carta porte" gives CARTA_PORTE. Failing that, the text is folded as every descripcion is,
+	 * ignoring case, accents on vowels, surrounding blanks and the choice of space, hyphen or
+	 * underscore between words, and matched against the folded descripcion and the constant name;
+	 * so "factura" gives FACTURA, "Carta Porte" gives CARTA_PORTE and "transaccion-bancaria" gives
+	 * TRANSACCION_BANCARIA.
 	 */
 	public static TipoOperacion fromDescripcion(String descripcion) {
 		if(descripcion==null)
 			return INGRESO;
-		// Descriptions are compared exactly, with case and accents counted, so "carta porte" does
-		// not match CARTA_PORTE in this loop and falls through to the name lookup.
+		// Exact matches win, so a descripcion given as stored never depends on the folding.
 		for(TipoOperacion tipoOperacion : values())
 			if(tipoOperacion.descripcion.equals(descripcion))
 				return tipoOperacion;
-		// valueOf throws IllegalArgumentException when the upper-cased text matches no constant
-		// name. For example, "Carta Porte" becomes "CARTA PORTE", which has a space where the name
-		// has an underscore, so it throws.
+		String clave = normalizar(descripcion);
+		for(TipoOperacion tipoOperacion : values())
+			if(tipoOperacion.clave.equals(clave) || tipoOperacion.name().equals(clave))
+				return tipoOperacion;
+		// Nothing matched: valueOf throws IllegalArgumentException for the upper-cased text.
 		return valueOf(descripcion.toUpperCase());
 	}
+
+	/**
+	 * Upper-cases the text, drops the accent from Á, É, Í, Ó, Ú and Ü and turns every run of
+	 * spaces, tabs, hyphens or underscores into one underscore, leaving none at either end, so
+	 * "  Transacción - bancaria" becomes "TRANSACCION_BANCARIA". Ñ is kept as it is.
+	 */
+	private static String normalizar(String texto) {
+		String mayusculas = texto.trim().toUpperCase();
+		StringBuilder clave = new StringBuilder(mayusculas.length());
+		boolean separador = false;
+		for(int i = 0; i < mayusculas.length(); i++) {
+			char c = mayusculas.charAt(i);
+			switch(c) {
+			case 'Á': c = 'A'; break;
+			case 'É': c = 'E'; break;
+			case 'Í': c = 'I'; break;
+			case 'Ó': c = 'O'; break;
+			case 'Ú': case 'Ü': c = 'U'; break;
+			case ' ': case '\t': case '-': case '_':
+				separador = true;
+				continue;
+			default: break;
+			}
+			if(separador && clave.length() > 0)
+				clave.append('_');
+			separador = false;
+			clave.append(c);
+		}
+		return clave.toString();
+	}
 }
